The cumulative manifest writer has three tests, and each checks only the resources the input changes. Nothing confirms that a resource the delta or rollback leaves alone keeps its baseline size and timestamp. A delta that deletes a resource the baseline holds is never tried. A rollback that empties every created container is not tested, and neither is an empty delta against a full baseline. Those are exactly the paths where a merge can quietly drop or corrupt content. The suite should pin down each of these outcomes, and the header comment should describe the wider coverage.

The tests drive CumulativeManifestWriter.getInstance().write(file, delta, cumulative, rollback) and read the written XML back through ManifestWriterTest.xpath. The shared baseline from cumulative() has two created containers. HLQ.NEW holds A and B, and HLQ.TMP holds T. One updated container, HLQ.LOAD, holds X. Every resource starts at size 1 and timestamp 100. The three tests cover a mixed delta merge, a partial rollback, and a pass-through when the baseline is empty.

Each test asserts on the part of the output its input touches. The merge test checks A's new "2 200", the order of the created containers, and X and Y under HLQ.LOAD. It never looks at B, which the delta does not mention, or at the content of HLQ.TMP. It never checks that N, the delta's brand-new resource, is written with its own "5 500" values. So a merge that rebuilds the created containers from the delta alone, or that resets untouched resources, would only be caught by accident. I want three assertions after the A check. B must still read "1 100". HLQ.TMP must still hold exactly T. N under HLQ.ADD must read "5 500".

The rollback test has the same gap. It checks that B is the only resource left and that X becomes "0 50". It does not check that B's values survive. One more assertion that B reads "1 100" pins that down. It is cheap, and it targets the case where a rollback rewrites resources it was never told about.

The biggest gap is a plain delta that deletes something the baseline actually holds. The only delta deletion in the suite is HLQ.OLD, and the comment there explains that it is absent from the baseline. So the path where a forward delta removes a baseline resource is never exercised. I plan a new test whose delta has empty created and updated lists and deletes B from HLQ.NEW, with rollback false.

I am less sure what the writer should do with B in the deleted section. A resource the baseline created and a later delta deleted may simply cancel out, or it may be recorded as deleted, and no existing assertion settles that. So the new test asserts only what follows clearly from the merge semantics. HLQ.NEW must now list only A. HLQ.NEW and HLQ.TMP must each hold one resource, giving "1 1". X must still read "1 100". Under the current suite this input produces nothing that is checked. With the new test, output that kept B or dropped A fails.

Rollback also has an edge the current test stops short of. The existing comment says HLQ.TMP is expected to disappear once its one resource is deleted. HLQ.NEW keeps B, though, so no test empties the created section entirely. The new rollback test deletes A and B from HLQ.NEW and T from HLQ.TMP, and restores X to "0 50" as before. Created containers and created resources should then both count zero, giving "0 0". HLQ.LOAD should remain the one updated container, giving "HLQ.LOAD 1", and X's size should be "0".

I use count() in XPath, not a check for a missing created element. That way the test does not depend on whether the writer emits an empty created element or leaves it out. The existing assertions already use count() for the same reason, for example "count(/manifest/deleted)" in the merge test.

The empty-baseline test has a mirror image that nobody checks: an empty delta against a full baseline. Merging nothing should give the baseline back. The new test calls write with manifest(containers(), containers(), containers()) as the delta and cumulative() as the baseline. It asserts the created order "HLQ.NEW HLQ.TMP". It asserts three created resources and one updated container, as "3 1". It asserts X still at "X 1 100". Finally it asserts "0 0" for the version attribute and the deleted section, since neither input has a version and both deleted lists are empty. That last check copies the form the merge test already uses, so it claims no more than the suite already relies on.

The existing pass-through test checks only the version and N's name. I will fold in one assertion on N's size and timestamp and on the container count, "5 500 1". That confirms the delta comes back unchanged in its values, not just in its names, which is what the comment there promises.

I considered two other shapes. One is a loop over a table of input and expected-output pairs. That would hide which path each case covers and break from the style of the file, where each test spells out its inputs and XPath checks. The other is asserting the whole written XML as a string, which would tie the tests to attribute order and whitespace the writer does not promise. Separate small tests, each asserting a few concat() expressions, match the file.

Every new test builds its baseline with cumulative() and its manifests through manifest(), which wraps fixed-size Arrays.asList lists. The writer probably removes entries while merging. If it did so on those input lists it would already fail in the rollback test, so the new cases add no fresh risk there. Each test also gets its own file from the TemporaryFolder rule, so reusing the name "cumulative.xml" is safe.

Last, the header comment lists the three cases by name. Once these tests exist that description is incomplete. It should say that merging includes a delta that deletes a baseline resource and an empty delta, and that rollback is covered both partly and completely. The note about fresh baselines from cumulative() stays, since every new test follows it.

@@ -1,8 +1,9 @@
 /*
  * Checks CumulativeManifestWriter.write(file, delta, cumulative, rollback) by parsing the written
- * XML with ManifestWriterTest.xpath. The three cases are merging a delta deploy into a cumulative
- * baseline, rolling a baseline back, and passing a delta through when the baseline is empty. Each
- * test takes a fresh baseline from cumulative(), so tests share no manifest objects.
+ * XML with ManifestWriterTest.xpath. The cases cover merging a delta deploy into a cumulative
+ * baseline, including a delta that deletes a baseline resource and an empty delta, rolling a
+ * baseline back partly and completely, and passing a delta through when the baseline is empty.
+ * Each test takes a fresh baseline from cumulative(), so tests share no manifest objects.
  */
 package com.ibm.team.enterprise.automation.manifest;
 
@@ -72,10 +73,34 @@
 		// timestamp 200.
 		assertEquals("2 200", xpath(file, "concat(/manifest/created/container[@name='HLQ.NEW']/resource[@name='A']/@size, ' ', "
 				+ "/manifest/created/container[@name='HLQ.NEW']/resource[@name='A']/@lastModifiedTimestamp)"));
+		// Resources the delta does not touch keep their baseline values, and the delta's new
+		// resource is written with its own.
+		assertEquals("1 100", xpath(file, "concat(/manifest/created/container[@name='HLQ.NEW']/resource[@name='B']/@size, ' ', "
+				+ "/manifest/created/container[@name='HLQ.NEW']/resource[@name='B']/@lastModifiedTimestamp)"));
+		assertEquals("T", xpath(file, "/manifest/created/container[@name='HLQ.TMP']/resource/@name"));
+		assertEquals("5 500", xpath(file, "concat(/manifest/created/container[@name='HLQ.ADD']/resource[@name='N']/@size, ' ', "
+				+ "/manifest/created/container[@name='HLQ.ADD']/resource[@name='N']/@lastModifiedTimestamp)"));
 		assertEquals("HLQ.LOAD", xpath(file, "/manifest/updated/container/@name"));
 		assertEquals("1", xpath(file, "count(/manifest/updated/container)"));
 		assertEquals("2 3", xpath(file, "concat(/manifest/updated/container/resource[@name='X']/@size, ' ', "
 				+ "/manifest/updated/container/resource[@name='Y']/@size)"));
+	}
+
+	@Test
+	public void mergesDeltaDeletionOfCumulativeResource() throws Exception {
+		// The delta deletes B, which the baseline created, and leaves everything else alone.
+		Manifest delta = manifest(containers(), containers(),
+				containers(container("HLQ.NEW", "PDS", resource("B", null, null))));
+		File file = folder.newFile("cumulative.xml");
+
+		CumulativeManifestWriter.getInstance().write(file, delta, cumulative(), false);
+
+		// B is expected to leave the created section while A, HLQ.TMP and X stay as they were.
+		assertEquals("A", xpath(file, "/manifest/created/container[@name='HLQ.NEW']/resource/@name"));
+		assertEquals("1 1", xpath(file, "concat(count(/manifest/created/container[@name='HLQ.NEW']/resource), ' ', "
+				+ "count(/manifest/created/container[@name='HLQ.TMP']/resource))"));
+		assertEquals("1 100", xpath(file, "concat(/manifest/updated/container/resource[@name='X']/@size, ' ', "
+				+ "/manifest/updated/container/resource[@name='X']/@lastModifiedTimestamp)"));
 	}
 
 	@Test
@@ -97,6 +122,27 @@
 				+ "count(/manifest/created/container/resource))"));
 		assertEquals("0 50", xpath(file, "concat(/manifest/updated/container/resource[@name='X']/@size, ' ', "
 				+ "/manifest/updated/container/resource[@name='X']/@lastModifiedTimestamp)"));
+		// B, which the rollback does not name, keeps its baseline size and timestamp.
+		assertEquals("1 100", xpath(file, "concat(/manifest/created/container[@name='HLQ.NEW']/resource[@name='B']/@size, ' ', "
+				+ "/manifest/created/container[@name='HLQ.NEW']/resource[@name='B']/@lastModifiedTimestamp)"));
+	}
+
+	@Test
+	public void rollsBackEveryCumulativeResource() throws Exception {
+		// This rollback deletes every resource the baseline created and restores X.
+		Manifest rollback = manifest(containers(),
+				containers(container("HLQ.LOAD", "PDS", resource("X", "0", "50"))),
+				containers(container("HLQ.NEW", "PDS", resource("A", null, null), resource("B", null, null)),
+						container("HLQ.TMP", "PDS", resource("T", null, null))));
+		File file = folder.newFile("cumulative.xml");
+
+		CumulativeManifestWriter.getInstance().write(file, rollback, cumulative(), true);
+
+		// Both created containers are emptied and expected to disappear, leaving HLQ.LOAD alone.
+		assertEquals("0 0", xpath(file, "concat(count(/manifest/created/container), ' ', "
+				+ "count(/manifest/created/container/resource))"));
+		assertEquals("HLQ.LOAD 1", xpath(file, "concat(/manifest/updated/container/@name, ' ', count(/manifest/updated/container))"));
+		assertEquals("0", xpath(file, "/manifest/updated/container/resource[@name='X']/@size"));
 	}
 
 	@Test
@@ -110,5 +156,23 @@
 		CumulativeManifestWriter.getInstance().write(file, delta, manifest(containers(), containers(), containers()), false);
 
 		assertEquals("1.0 N", xpath(file, "concat(/manifest/@version, ' ', /manifest/created/container/resource/@name)"));
+		assertEquals("5 500 1", xpath(file, "concat(/manifest/created/container/resource/@size, ' ', "
+				+ "/manifest/created/container/resource/@lastModifiedTimestamp, ' ', count(/manifest/created/container))"));
+	}
+
+	@Test
+	public void writesCumulativeAsIsForEmptyDelta() throws Exception {
+		File file = folder.newFile("cumulative.xml");
+
+		// With an empty delta the baseline is expected back unchanged.
+		CumulativeManifestWriter.getInstance().write(file, manifest(containers(), containers(), containers()), cumulative(), false);
+
+		assertEquals("HLQ.NEW HLQ.TMP", xpath(file, "concat(/manifest/created/container[1]/@name, ' ', "
+				+ "/manifest/created/container[2]/@name)"));
+		assertEquals("3 1", xpath(file, "concat(count(/manifest/created/container/resource), ' ', "
+				+ "count(/manifest/updated/container))"));
+		assertEquals("X 1 100", xpath(file, "concat(/manifest/updated/container/resource/@name, ' ', "
+				+ "/manifest/updated/container/resource/@size, ' ', /manifest/updated/container/resource/@lastModifiedTimestamp)"));
+		assertEquals("0 0", xpath(file, "concat(count(/manifest/@version), ' ', count(/manifest/deleted))"));
 	}
 }
